Parcelling the coupon detail response spells out its 0/1 presence convention by hand for every nullable value: the profile list, each profile in it, currentCount and totalCount, once when writing and again when reading. Nothing ties the two sides together, so a slip in any one branch shifts every value that follows it, and adding a field means copying the pattern twice more. Please rework the parcelling so that the convention is defined in one place and both directions rely on it. The ints written, their order and the values read back must stay exactly as they are today.

The class writes three nullable properties to a Parcel: memberProfiles, currentCount and totalCount. Each is preceded by an int that is 0 for null and 1 for a present value, and each element of the list gets the same treatment. The write side therefore contains four if/else blocks that differ only in the value they test and the statement after writeInt(1). The read side repeats the convention four more times, as comparisons of readInt() with 0.

No result is wrong today, because the eight spots agree with each other. The weakness is that they agree only by careful copying. A Parcel is a plain sequence without field names, so if one branch forgot its writeInt(1), the reader would take the payload for the flag and every later value would be off by one int. The compiler has no way to notice that. Most of writeToParcel is also taken up by flag handling, which hides the one thing a maintainer has to check, namely the order of the fields.

I want one function that writes the flag and one that reads it, placed next to each other. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value and calls it only when the flag is not 0. With those two, writeToParcel becomes a sequence of three writeNullable calls and createFromParcel a matching sequence of three readNullable calls, so the two orders can be compared at a glance.

Parcel has ready-made calls that look tempting here, such as writeTypedList for the list or writeValue for the counts. They use their own encodings for null and for type, so the sequence of ints would change, and the task asks for it to stay. A helper for nullable ints alone would be smaller, but it would leave the list and its elements with handwritten flags, and those are the more intricate half. A generic pair covers all four cases with the same few lines.

Both helpers are private extension functions on Parcel inside the companion object, where writeToParcel and the CREATOR object can both call them. They add nothing to the public surface of the class. I make them inline because the lambdas capture parcel and, for the profiles, flags; inlining avoids allocating a function object for every element of the list. The type parameter is bounded by Any, so a null can only ever mean a flag of 0 and never a present value that happens to be null.

Take a response whose memberProfiles holds a single null element, with currentCount = 5 and totalCount = null. The present code writes 1 for the list, 1 for its size, 0 for the element, then 1 and 5 for currentCount, then 0 for totalCount: 1, 1, 0, 1, 5, 0. With the helpers, the outer writeNullable writes the first 1, the lambda writes the size 1, the inner writeNullable writes 0, and the two count calls write 1, 5 and 0. The sequence is identical, and reading it gives back a list with one null, 5 and null.

The second input worth following is memberProfiles = null, currentCount = null and totalCount = 0. Both forms write 0, 0, 1, 0. The last pair matters, since a count of zero has to come back as 0 and not as null. readNullable tests only the flag, sees 1, and then returns whatever the lambda reads, so the zero survives. An empty list is similar: it is written as 1 followed by a size of 0 and comes back as an empty list, while a null list is only the leading 0. The existing comment about that distinction stays accurate.

On the read side I replace the explicit ArrayList and repeat loop with List(parcel.readInt()) and an initializer. The size is read once, before any element, and the initializer runs for each index in ascending order, so the profiles are consumed in the order they were written. Its element type is inferred as a nullable MemberProfiles, which fits the List<MemberProfiles?>? property.

The constructor, the property types and the serialized names are not part of this work. The mapper that receives this response and the API call that returns it inside a BaseModel should need no adjustment. The header comment still describes the layout correctly; I only extend it to say where the presence int is handled, so that whoever adds a field reaches for the helpers. They do not enforce the field order, so the remark beside the named arguments about matching writeToParcel is still needed.

A test should pin down the raw layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. Reading the ints back one by one for the two inputs above does that. Round trips should cover a null list, an empty list, a list that mixes null and real profiles, and counts of null and 0. The mixed list matters most, since it shows that the counts are still aligned after MemberProfiles has written its own fields. Parcel is a framework class, so such a test probably has to run on a device or under a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Carries the coupon detail response that Gson reads, a list of member profiles with a current
  * count and a total count, and lets it travel in a Parcel. writeToParcel writes the list, then
  * currentCount, then totalCount, each led by a 0/1 presence int. createFromParcel reads them back
- * in that same order and hands each profile to MemberProfiles for its own fields.
+ * in that same order and hands each profile to MemberProfiles for its own fields. writeNullable
+ * and readNullable are the only places that write or test a presence int.
  */
 package com.quararo.melbebex.data.model.response
 
@@ -23,55 +24,47 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (memberProfiles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(memberProfiles) { profiles ->
             // An empty profile list writes 1 then a size of 0 and reads back as an empty list. A
             // null list writes only 0, so the two cases stay distinct.
-            parcel.writeInt(memberProfiles.size)
-            for (item in memberProfiles) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
+            parcel.writeInt(profiles.size)
+            for (item in profiles) {
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
         // With currentCount = 5 this writes 1, 5, and totalCount starts right after, so the reader
         // must consume both ints before moving on.
-        if (currentCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentCount)
-        }
-        if (totalCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCount)
-        }
+        parcel.writeNullable(currentCount) { parcel.writeInt(it) }
+        parcel.writeNullable(totalCount) { parcel.writeInt(it) }
     }
 
     companion object {
+        // Every nullable value in the parcel goes through this pair: a 0 stands for null, and a 1 is
+        // followed by the value itself.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MelbeBexCouponDetailInfoResponse> =
             object : Parcelable.Creator<MelbeBexCouponDetailInfoResponse> {
                 override fun createFromParcel(parcel: Parcel): MelbeBexCouponDetailInfoResponse {
-                    val memberProfiles = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val count = parcel.readInt()
-                        ArrayList<MemberProfiles?>(count).apply {
-                            repeat(count) {
-                                add(if (parcel.readInt() == 0) null else MemberProfiles.CREATOR.createFromParcel(parcel))
-                            }
+                    val memberProfiles = parcel.readNullable {
+                        List(parcel.readInt()) {
+                            parcel.readNullable { MemberProfiles.CREATOR.createFromParcel(parcel) }
                         }
                     }
-                    val currentCount = if (parcel.readInt() == 0) null else parcel.readInt()
-                    val totalCount = if (parcel.readInt() == 0) null else parcel.readInt()
+                    val currentCount = parcel.readNullable { parcel.readInt() }
+                    val totalCount = parcel.readNullable { parcel.readInt() }
 
                     // Named arguments tie each read value to its property, so changing the
                     // constructor's parameter order does not break this call. The read order above
